The test helper can only tap a key: every press is held for exactly two painted frames. A test that needs a key held down longer has to call the display's press and release itself, and so skips the wait for the event queue. Walking through menus also means guessing how many taps to send. Wanted: holding a key for a chosen number of frames, and pressing a key until a given screen shows, with a clear failure if it never does.

Today `key(code)` presses the key, waits for the event queue to hand it to the game through an empty `between` step, waits `frames(2)`, releases it and waits `frames(1)`. The two frames are fixed. Any test that wants the key down longer has to call `display().keyPressed` and `display().keyReleased` directly and time the frames on its own. The match driver probably does this already, since it releases `FIRE` through the display by hand. Doing it that way loses the step `key` takes to make sure the press has actually reached the game before the frame count starts, so the hold can come out shorter than the test thinks.

I make the hold length a parameter. A new `hold(code, n)` does exactly what `key` does today, but waits `frames(n)` while the key is down. `key(code)` then simply calls `hold(code, 2)`, so every caller that taps a key gets the same sequence as before: press, wait for the queue, two frames down, release, one frame free. For example, `key(Phone.FIRE)` still gives two frames down and one free. `hold(Phone.RIGHT, 10)` gives ten frames down, then the release and one free frame. I leave `key` in place rather than giving it an optional argument, because many tests call it with one code and its name says what they mean. I keep the doc comment on `key` as it is because it stays true, and the new method's comment points back to it. I add no guard for `n` below one. `frames(0)` returns at once, so such a hold just releases right after the press is delivered, and that is harmless.

The second need is getting to a screen. Tests currently send a fixed number of `key` calls and then assert `screen()`, or wait with `waitForScreen`. A new `keyUntilScreen(code, screen, presses)` checks `screen()` before each press and returns as soon as it matches. So if the game is already on the wanted screen, it presses nothing. Each press goes through `key`, which keeps the event-thread ordering and the frame waits. If the screen still does not match after the last allowed press, it throws an `AssertionError`, as `waitFor` does on timeout. The message names the wanted screen, the number of presses, the key code and the screen the game is actually on, so a failing menu walk says where it got stuck. For instance, pressing `DOWN` at most 3 times toward screen 17 while the game stays on screen 4 fails with "screen 17 not reached after 3 presses of key -2, still on screen 4".

One edge case: with `presses` of zero the loop does not run, and the helper only checks the current screen once. A naming detail: the int parameter is called `screen` next to the `screen()` method, as in `waitForScreen`. Java keeps the two apart, so `screen() == screen` reads the game and compares it with the argument.

Nothing else in the helper needs to change, and no existing caller's behaviour moves. A menu test is the natural place to exercise this. It should pin down that a hold of several frames keeps the game in the same state a tap would, that `keyUntilScreen` returns without pressing when the screen already matches, and that it fails with the message above when the key can never reach the wanted screen.

@@ -126,10 +126,19 @@
      */
     static void key(int code) throws Exception
     {
+        hold(code, 2);
+    }
+
+    /**
+     * Like key, but holds the key for the given number of painted frames before it releases it: for
+     * a test that needs the key down longer than a tap.
+     */
+    static void hold(int code, int n) throws Exception
+    {
         display().keyPressed(code);
         between(() -> {
         });
-        frames(2);
+        frames(n);
         display().keyReleased(code);
         frames(1);
     }
@@ -185,6 +194,27 @@
     static void waitForScreen(int screen, long millis) throws Exception
     {
         waitFor("screen " + screen, millis, () -> screen() == screen);
+    }
+
+    /**
+     * Presses the key, as key does, again and again until the game shows the given screen, and fails
+     * once it has pressed it the given number of times without getting there.
+     */
+    static void keyUntilScreen(int code, int screen, int presses) throws Exception
+    {
+        for (int i = 0; i < presses; i++)
+        {
+            if (screen() == screen)
+            {
+                return;
+            }
+            key(code);
+        }
+        if (screen() != screen)
+        {
+            throw new AssertionError("screen " + screen + " not reached after " + presses + " presses of key " + code
+                    + ", still on screen " + screen());
+        }
     }
 
     /**
